A PUC save reports its outcome through the LiveData that getSavePUC returns, but that only works while one save at a time runs on a repository. If a second save starts before the first is answered, the first caller's LiveData never gets a value, and the second caller can be handed the first save's result. Each save should report to the LiveData returned for it, whatever else is in progress and in whatever order the replies arrive. Status codes and messages must stay as they are. The repository itself no longer needs to be usable as a Retrofit callback.

The repository currently plays two roles. It starts the save, and it is also the Retrofit callback for that save, because getSavePUC passes `this` to `enqueue`. A callback needs to know where to deliver its result, and the only place it can look is the `liveData` field. That field is a single `lateinit var`, and getSavePUC overwrites it on each call before it returns the new instance. The header comment says this openly: both callbacks post to whichever instance the latest call created.

That is correct only if the reply to one save always arrives before the next save starts. Suppose save A and then save B are started on the same repository. A's caller holds the first MutableLiveData, while the field now points at the second. When A is answered, onResponse reads the field and posts A's outcome into B's LiveData. When B is answered, its outcome goes there as well. A's observer waits for a value that never comes, and B's observer can show the result of a save it did not ask for.

Concrete values make the damage clear. Let A be answered with a body whose statusCode is 200 and whose statusDescription is "Saved", and let B then fail with a network error. Under the present lines, B's LiveData receives RootModel(200, "Saved") and afterwards RootModel(404, reload message), while A's LiveData receives nothing. A user looking at B could believe for a moment that B was stored. With the new lines, A's LiveData receives RootModel(200, "Saved"), and B's receives only the 404 model, whichever reply comes first.

The view model builds a new PucEditRepository for the save it starts, so that call gets a field of its own and is not hit by the mix-up today. I still want to remove the trap, because nothing in the signature of getSavePUC tells a caller that an instance must not be reused. Holding on to a repository is an ordinary thing to do, and the failure it would cause is silent. That caller constructs the repository the same way and gets a LiveData<RootModel> back as before, so it needs no change.

The root cause is that the destination belongs to one call but is stored per repository. So I move it to where it belongs. getSavePUC creates a local MutableLiveData<RootModel>, hands it to a new SaveCallback, enqueues the call with that callback and returns the same instance. SaveCallback keeps the reference in a private val, so a later save cannot redirect it. With that in place the `liveData` field has no purpose and goes away. The state in which a callback could run before the `lateinit` field was set disappears with it.

I considered keeping the repository as the callback and looking up the destination in a map keyed by the Call that Retrofit passes to onResponse and onFailure. That would also route the results correctly, but it needs an entry added before enqueue and removed on both paths, and a missed removal would keep a LiveData alive. Cancelling the previous call when a new one starts is worse: the two calls may carry different records, and dropping a save because another one began is not something the caller asked for. A callback object per call needs no bookkeeping at all.

SaveCallback is an inner class because the messages come from the repository's `context`. I keep it down to delivery: each method works out a RootModel and posts it. Building the model moves into two private functions on the repository, failureOutcome and responseOutcome, which return a value instead of posting one. This separates the question of what the outcome is from the question of who receives it. It also means the early exit for a missing body simply returns its model, and every outcome is posted by the callback that owns the destination.

The outcomes themselves must not move. A failure without an HTTP status still becomes 404 with the reload_page_unexpected text. A response without a body still carries response.code() and the same text, so an HTTP 500 with no parsed body gives RootModel(500, reload message) before and after. A response with a body still passes on statusCode and statusDescription unchanged. Delivery stays on postValue, so observers are notified in the same way as now.

One thing does change for the outside: PucEditRepository no longer implements Callback, and its onResponse and onFailure are no longer public members. Code that passed a repository to some other enqueue would stop compiling. That is probably nobody, since such a result would have landed in the LiveData of an unrelated save, but a search for other uses of the class is worth doing. The header comment also has to change, because its description of the replaced field would be false.

A test should start two saves on one repository with a fake web service that lets the replies be released by hand, and answer them in reverse order. It should assert that each returned LiveData holds its own outcome and receives exactly one value. A second case should let one save fail while the other succeeds, to pin down that both callback methods use the right destination. Single-save cases for a normal body, a missing body and a network failure would guard the status codes and messages.

@@ -1,9 +1,8 @@
 /*
  * Sends a PUC record save to the web service and reports the outcome through LiveData. getSavePUC
- * starts an asynchronous Retrofit call with this repository as its callback and returns a new
- * LiveData. onResponse or onFailure later posts a RootModel with a status code and a message into
- * it. Each call replaces the shared liveData field, and both callbacks post to whichever instance
- * the latest call created.
+ * starts an asynchronous Retrofit call with a callback of its own and returns a new LiveData. The
+ * callback later posts a RootModel with a status code and a message into that same LiveData, so
+ * saves that overlap on one repository each report to their own caller.
  */
 package com.mivora.msbtrack.ui.admin_vehicle_maintenance.puc.edit
 
@@ -22,13 +21,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PucEditRepository(context: Context) : Callback<ServiceResponse<RootModel?>?> {
+class PucEditRepository(context: Context) {
 
     private var webService: WebService
     var context: Context
     private val appContext: Context
-
-    private lateinit var liveData: MutableLiveData<RootModel>
 
     //api interface
     init {
@@ -43,52 +40,61 @@
      */
     fun getSavePUC(parameter: HashMap<String, Any?>): LiveData<RootModel> {
         webService = ApiClient.getApiClient(appContext, "primary.example")
-        liveData = MutableLiveData()
+        val liveData = MutableLiveData<RootModel>()
         val call: Call<ServiceResponse<RootModel?>?> =
             webService.wsSavePUCRecordsNew(parameter as HashMap<String, Any>)
-        call.enqueue(this)
+        call.enqueue(SaveCallback(liveData))
         return liveData
+    }
+
+    /**
+     * Belongs to one save and posts the outcome of that save into the LiveData returned for it.
+     */
+    private inner class SaveCallback(
+        private val liveData: MutableLiveData<RootModel>
+    ) : Callback<ServiceResponse<RootModel?>?> {
+
+        override fun onFailure(call: Call<ServiceResponse<RootModel?>?>, t: Throwable) {
+            liveData.postValue(failureOutcome())
+        }
+
+        override fun onResponse(
+            call: Call<ServiceResponse<RootModel?>?>,
+            response: Response<ServiceResponse<RootModel?>?>
+        ) {
+            liveData.postValue(responseOutcome(response))
+        }
     }
 
     /**
      * A network or conversion failure has no HTTP status, so it is reported as status 404 with the
      * reload message.
      */
-    override fun onFailure(call: Call<ServiceResponse<RootModel?>?>, t: Throwable) {
-        liveData.postValue(
-            RootModel(
-                404,
-                context.resources.getString(R.string.reload_page_unexpected)
-            )
+    private fun failureOutcome(): RootModel {
+        return RootModel(
+            404,
+            context.resources.getString(R.string.reload_page_unexpected)
         )
     }
 
-    override fun onResponse(
-        call: Call<ServiceResponse<RootModel?>?>,
-        response: Response<ServiceResponse<RootModel?>?>
-    ) {
+    private fun responseOutcome(response: Response<ServiceResponse<RootModel?>?>): RootModel {
 
         // Observers get the status code and description from the body; a response without a body
         // is reported with its HTTP status and the localized reload message.
         val body = response.body()
         if (body == null) {
-            liveData.postValue(
-                RootModel(
-                    response.code(),
-                    context.resources.getString(R.string.reload_page_unexpected)
-                )
+            return RootModel(
+                response.code(),
+                context.resources.getString(R.string.reload_page_unexpected)
             )
-            return
         }
         val statuscode = body.statusCode
         val desc = body.statusDescription
 
-        val data = RootModel(
+        return RootModel(
             statuscode,
             desc
         )
-
-        liveData.postValue(data)
 
     }
 
